The checkout repository can only store a selected payment method for one payment type per save. A screen that settles the selection for several types must issue several separate writes, and the stored state can be incomplete between them. Let callers hand over the selections for several payment types and have them stored in one write. An empty set of selections should clear what is stored. Single saves must behave as they do today.

The present code builds a `HashMap<String, SelectedPaymentMethod>`, puts exactly one entry into it under `paymentType ?: ""`, and passes it to `localSelectedPaymentMethodSource.savePaymentMethod`. The source therefore already accepts a map keyed by payment type, but the repository never fills it with more than one entry. A caller with choices for two types has to save twice, and between the two saves a reader can see only part of the selection. If `savePaymentMethod` replaces the stored map, which its name and map argument suggest but which still has to be checked, the second save would even drop the first.

I add a separate function that takes a map from payment type to `DomainPaymentMethod`, converts every value and calls `savePaymentMethod` once. Looping over the existing single save would be shorter, but it would keep the separate writes that cause the problem. Reading the stored selection and merging into it would change what a single save means and would rest on how the source stores its data, so I leave that alone. The new function is `internal` and belongs to the class, because adding it to the `CheckoutRepository` interface would affect other code. Some view model code already casts its repository to `CheckoutRepositoryImpl`, so the function can be reached in the same way.

Both paths need the same conversion into `SelectedPaymentMethod`, which takes eight positional arguments. Two copies could easily drift apart, so I move the conversion into a private extension, `toSelectedPaymentMethod`, and let the single save call it. The argument order stays the same, and so does the fallback of `card?.last4` to an empty string, so a single save hands the source an equal map.

Take method A for type "ORDER" and method B for type "PICKUP". Today this takes two calls: the first saves a map holding only "ORDER" to A, and the second saves a map holding only "PICKUP" to B. With the new function, one call to `savePaymentMethod` receives both entries. A single save of A with a null `paymentType` still produces one entry under the empty key, both before and after the change.

An empty map needs a decision. Saving an empty `HashMap` could leave the store in a state that differs from a cleared one, so I call `clearPaymentMethod` and return, which matches what a null method does in the single save. The map's values are not nullable, so a caller omits a type that has no selection. A test with a fake local source should pin down that two entries arrive in exactly one save under their own keys, that an empty map triggers a clear and no save, and that a method without a card gets an empty `last4` through both paths.

@@ -124,22 +124,40 @@
             // The saved map holds a single entry keyed by paymentType, and a null type is stored
             // under an empty key.
             val map = HashMap<String, SelectedPaymentMethod>()
-            map[paymentType ?: ""] = SelectedPaymentMethod(
-                paymentMethod.id,
-                paymentMethod.paymentType,
-                paymentMethod.name,
-                paymentMethod.card?.last4 ?: "",
-                paymentMethod.loyalityType,
-                paymentMethod.numberOfDigits,
-                paymentMethod.timerLimit,
-                paymentMethod.merchantId
-            )
+            map[paymentType ?: ""] = paymentMethod.toSelectedPaymentMethod()
             localSelectedPaymentMethodSource.savePaymentMethod(map)
             // This return keeps a successful save from falling through to the clear below.
             return
         }
         localSelectedPaymentMethodSource.clearPaymentMethod()
     }
+
+    /**
+     * Saves the selections for several payment types, keyed by payment type, in a single write.
+     * An empty map clears the stored selection, as a null method does in [setSelectedPaymentMethod].
+     */
+    internal suspend fun setSelectedPaymentMethods(paymentMethods: Map<String, DomainPaymentMethod>) {
+        if (paymentMethods.isEmpty()) {
+            localSelectedPaymentMethodSource.clearPaymentMethod()
+            return
+        }
+        val map = paymentMethods.mapValuesTo(HashMap<String, SelectedPaymentMethod>()) {
+            it.value.toSelectedPaymentMethod()
+        }
+        localSelectedPaymentMethodSource.savePaymentMethod(map)
+    }
+
+    // A method without a card is stored with an empty last4.
+    private fun DomainPaymentMethod.toSelectedPaymentMethod() = SelectedPaymentMethod(
+        id,
+        paymentType,
+        name,
+        card?.last4 ?: "",
+        loyalityType,
+        numberOfDigits,
+        timerLimit,
+        merchantId
+    )
 
     override fun getUserBalance(companyCode: String, countryCode: String) = flow {
         // The company code is passed as restaurantId, and the country code is passed through
